The circular camera layout accepts whatever is passed to it as its preview and gives no clear feedback when that is wrong. A second preview set on the same layout is quietly stacked on top of the first. A preview that already sits in another parent, or a null, fails deep inside the view group with a message that never mentions this layout or the preview. Misuse should fail at once with a message that says which rule was broken: the layout holds exactly one preview. That makes setup mistakes in the camera screen quick to find.

Today setCameraPreview is a single line. It hands the preview to addView with MATCH_PARENT in both directions and checks nothing first. Everything else in the class assumes one full-size preview under the mask. onSizeChanged builds maskPath and circlePath from the layout's own size, and dispatchDraw draws the children, then the mask, then the scan line. Nothing in those methods would notice if there were two previews, or none.

Three kinds of misuse are possible, and each behaves differently now. A null argument goes straight to addView. The view group probably rejects it with an IllegalArgumentException about a null child, which names neither this layout nor the preview. A preview that already has a parent, either this layout or another one, is probably rejected by the view group with an IllegalStateException telling the caller to call removeView on "the child's parent". That message does not say which parent or which call. The third case is the worst. A second, different CameraPreview is accepted silently.

Take an example. Say the activity passes P1 and later, on some re-initialisation path, a fresh P2. The layout then has two children, both filling it, and both SurfaceView based according to the comment in dispatchDraw. The mask still covers the corners, so the circle looks normal, but two previews now compete for the surface. The program neither fails nor reports anything, and the cause is hard to trace back to a second setCameraPreview call. Under the new code, the second call throws IllegalStateException with "CircleCameraLayout already holds a CameraPreview; remove it with removeView before setting another one". P1 stays the only child.

I want each case to fail early, with a message that names this layout and says what to do. The checks belong in setCameraPreview itself, because that is the only method of this class that adds a preview and the only place where the caller's mistake is still on the stack. I order them from the most specific to the most general. First comes null. Then the preview already being in this layout, which catches a repeated call with the same object. Then the preview belonging to some other parent, and here the message includes the parent's class name so the reader knows where it is. Last comes the layout already holding a different preview.

For the exception types I stay with what the view group would probably throw anyway. That is IllegalArgumentException for null and IllegalStateException for the parent cases. So a caller that catches today's exception types still catches the new ones, and only the messages get better. The one real behaviour change is the second distinct preview, which used to be accepted and now throws. That is the point of the change, since a stacked preview is never what the class is built for.

I considered making a repeated call with the same preview a quiet no-op instead of an error. I decided against it. A caller that sets the same preview twice has lost track of its setup, and hiding that would only move the confusion elsewhere. I also considered swapping out the old preview automatically when a new one arrives. That would decide the old preview's fate, including its camera and surface, on the caller's behalf. The class has no way to release a CameraPreview properly, so the message tells the caller to remove the old one with removeView, which FrameLayout already offers publicly.

To find an existing preview I add a small private helper. It walks getChildCount and getChildAt and reports whether any child is a CameraPreview. CameraPreview lives in the same package, which is why the file uses it without an import, so instanceof works directly. Checking by type rather than by child count matters, because any other child that might sit in the layout should not block the preview.

One point still has to be checked. The activity calls setCameraPreview(cameraPreview) once. It probably does so during setup and not on every resume. If it turns out to add a fresh preview on every resume, it has been stacking previews all along, and the new exception will show exactly that. In that case the activity needs fixing, not this layout.

The scan animation, the mask drawing and release do not change. startView is called whenever permissions are missing or on resume, possibly before any preview has been set, and the line just sweeps over the empty circle. That stays allowed, so startView gets no preview check. The header comment and the class Javadoc both describe the layout as holding its preview. I extend them to state the one-preview rule and the exceptions, so that the documentation matches the new behaviour.

A test should pin down each path. setCameraPreview(null) throws IllegalArgumentException. Passing the same preview twice throws IllegalStateException and leaves one child. Passing a preview that sits in another FrameLayout throws IllegalStateException whose message contains that parent's class name. A second distinct preview throws and leaves getChildCount at 1, with the first preview still in place. Finally, after removeView on the first preview, a new one is accepted.

@@ -3,6 +3,8 @@
  * rebuilds two paths for the current size. dispatchDraw paints the mask path over the children,
  * then draws a horizontal line clipped to the circle while scanFraction is not negative. The
  * animator from startView and the release method share scanFraction, with -1 meaning no line.
+ * setCameraPreview accepts a single preview and throws with a message naming the broken rule
+ * when given null, a preview that already has a parent, or a second preview.
  */
 package com.android.teach.mycamera;
 
@@ -21,7 +23,9 @@
 /**
  * Holds a CameraPreview and shows only the circle in its middle: everything outside the circle is
  * covered with the background colour. startView starts a scan line moving down the circle;
- * release stops it.
+ * release stops it. The layout holds exactly one CameraPreview; setCameraPreview refuses a null,
+ * a preview that already sits in a parent, and a second preview, so setup mistakes surface at the
+ * call that made them.
  */
 public class CircleCameraLayout extends FrameLayout {
 
@@ -49,7 +53,32 @@
         scanPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
     }
 
+    /**
+     * Puts the preview into this layout, filling it. The layout takes a single preview, and the
+     * exceptions below say which rule a call broke instead of leaving a second preview stacked on
+     * the first.
+     *
+     * @throws IllegalArgumentException if cameraPreview is null
+     * @throws IllegalStateException if cameraPreview is already in this layout or in another
+     *                               parent, or if this layout already holds another CameraPreview
+     */
     public void setCameraPreview(CameraPreview cameraPreview) {
+        if (cameraPreview == null) {
+            throw new IllegalArgumentException("CircleCameraLayout needs a CameraPreview, got null");
+        }
+        if (cameraPreview.getParent() == this) {
+            throw new IllegalStateException("This CameraPreview is already in this CircleCameraLayout;"
+                    + " setCameraPreview must be called only once per preview");
+        }
+        if (cameraPreview.getParent() != null) {
+            throw new IllegalStateException("This CameraPreview already belongs to another parent ("
+                    + cameraPreview.getParent().getClass().getName()
+                    + "); remove it from there before passing it to CircleCameraLayout");
+        }
+        if (hasCameraPreview()) {
+            throw new IllegalStateException("CircleCameraLayout already holds a CameraPreview;"
+                    + " remove it with removeView before setting another one");
+        }
         addView(cameraPreview, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -79,6 +108,19 @@
         // Setting -1 hides the line on the redraw that invalidate requests.
         scanFraction = -1;
         invalidate();
+    }
+
+    /**
+     * Tells whether a CameraPreview is already among this layout's children; other kinds of child
+     * do not count.
+     */
+    private boolean hasCameraPreview() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CameraPreview) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
